The test for opening a current trip goes through the same steps twice, once for the user's own trip and once for a trip booked for someone else. Booking, tapping the row, waiting for the driver, reading the chat entry and closing the screen are each written out both times, and a view-tree loop interrupts the story. A change to how a trip opens has to be made in two places and can drift apart. Each step should be stated once, so the test reads as the user's journey. Every check, wait limit and failure message must stay as it is.

The test follows one journey with two trips. The first is the user's own, the second has orderOthers set to 1. For both, the test books an order, taps the row by its starting place, follows to CurrentTripActivty, asserts that the screen opened, waits for the driver's name, compares the visibility of the chat layout and finally finishes the screen and idles. All of that is spelled out twice, with small differences in layout that make the two halves look less alike than they are.

The cause is simply that the second trip repeats the first one's steps inline. The two addOrder calls differ only in the starting place and the destination. The two opening sequences differ only in the row text, the order whose driver is expected, one word in the assertion message, and where the decor view is fetched. If the opening of a trip ever needs another step or a longer wait, someone has to find both sequences, and nothing forces them to stay equal.

The second awkwardness is the loop that climbs from the row's text view to the enclosing RecyclerView. It uses a reassigned variable called row which, by the end, is not a row at all but the list, and then casts it into trips. That is five lines of view plumbing in the middle of a user story, there only so that the later scroll to the other trip has something to scroll.

I want private helpers in this same class. One books a started trip from two place names, one opens a trip and waits for its driver, one closes it, one reads the chat entry's visibility, one returns an activity's decor view, and one climbs to the list. The class already keeps its driver in a field, so the helpers that need it can be instance methods and the others static. The steps concern CurrentTripActivty and its layout only, so I see no reason to push them into a shared helper class such as TripSteps.

The alternative is splitting the test into two, one per trip. I decide against it because the two halves are deliberately connected: the second trip is opened after the first screen has been closed, from the same list, and the last assertion, that nothing subscribes to LoginManager any more, comes after both trips and finishAll. Two tests would lose that sequence, and each would need its own login and walk through the drawer.

The opening helper has to keep the failure texts apart. Today a missing first screen reports "the current trip did not open" and a missing second one "the other trip did not open". I pass the differing word in, so with "current" and "西单商场" the helper taps that row and would fail with the first text, and with "other" and "国贸大厦" it would fail with the second. The message "no driver shown" is already identical for both, and the stack trace still leads to the calling line, so the two remain distinguishable.

Timing needs care. The wait for the driver reads order.driverName inside the lambda, so the field is read at each poll and not once beforehand. I keep it that way by passing the whole order into the helper and not its driver name, in case the stub server fills the name in late. Both calls keep the limit of 10000 for following to the screen and for the wait. The second sequence currently fetches the decor view inside the lambda, while the first fetches it once before; I use the first form for both, since an activity's window keeps its decor view.

The chat entry check stays an assertEquals in the test itself, with its own message and expected value. For the user's own trip the expected value is View.VISIBLE, and for the trip booked for someone else it is View.GONE. The helper only returns the number from current_trip_im_layout. Folding it into a yes or no answer would be shorter, but an INVISIBLE layout would then pass as hidden where the present line rejects it, and that would loosen a check.

Order matters around closing as well. The first trip's dialog is dismissed before finish, and the event bus is checked only after idle. Closing therefore covers exactly finish followed by idle, and the dismissal stays in the test because only the first trip opens a dialog. For the second trip, finishAll still comes after the same two calls, so the final subscription check looks at the same state as before.

The list lookup must still run before the first row is tapped, as it does now, because it starts from the view that shows "西单商场" while the list is on screen. The result stays a local that is assigned once, so the later lambda that scrolls to "国贸大厦" can go on capturing it. The loop itself keeps its condition and its cast; a row outside any RecyclerView would still fail there and not be silently accepted.

The helpers that accept any screen take an Activity, which needs one further import from the platform. Nothing new has to be tested, since the test is itself the thing being tidied. What I should verify by reading is that every assertion present before is still reached for both trips, in the same order and with the same text: screen opened, driver shown, chat visibility, and the bus checks after closing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,31 +45,24 @@
 
     @Test
     public void opensCurrentTripWithDriverAndCar() throws Exception {
-        TripRoutes.Order order = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.START, "西单商场", "首都机场T3");
-        TripRoutes.Order forOther = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.START, "国贸大厦", "北京南站");
+        TripRoutes.Order order = startedTrip("西单商场", "首都机场T3");
+        TripRoutes.Order forOther = startedTrip("国贸大厦", "北京南站");
         forOther.orderOthers = 1;
         BusinessSteps.drawer(d, BookingSteps.login(d), R.id.btn_mytrip);
         MyTripListActivity list = d.followTo(MyTripListActivity.class, 10000);
         list.<android.support.design.widget.TabLayout>findViewById(R.id.car_trip_list_tayLayout).getTabAt(1).select();
-        View screen = list.getWindow().getDecorView();
+        View screen = pageOf(list);
         assertTrue(d.waitUntil(() -> TripSteps.shows(screen, "西单商场"), 10000));
-        View row = TripSteps.find(screen, "西单商场");   // the list the trips show in
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView trips = (RecyclerView) row;
-        d.tapText(screen, "西单商场");   // the row
+        RecyclerView trips = listAround(TripSteps.find(screen, "西单商场"));
 
-        CurrentTripActivty trip = d.followTo(CurrentTripActivty.class, 10000);
-        assertNotNull("the current trip did not open", trip);
-        View page = trip.getWindow().getDecorView();
-        assertTrue("no driver shown", d.waitUntil(() -> TripSteps.shows(page, order.driverName), 10000));
+        CurrentTripActivty trip = openTrip("current", screen, "西单商场", order);
+        View page = pageOf(trip);
         assertTrue(TripSteps.shows(page, order.licensePlates));
         assertTrue(TripSteps.shows(page, order.model));
         assertTrue("no status message", d.waitUntil(() -> TripSteps.shows(page, "正在赶来"), 10000));
         assertTrue(d.server.calls(TripRoutes.CURRENT_ORDER).get(0).param("orderNo").equals(order.orderNo));
         // the server's chat switch is on and the trip is the user's own: the chat entry shows
-        assertEquals("no chat entry", View.VISIBLE, trip.findViewById(R.id.current_trip_im_layout).getVisibility());
+        assertEquals("no chat entry", View.VISIBLE, chatEntryVisibility(trip));
 
         d.tap(trip.findViewById(R.id.img_trip_second));
         assertTrue("no share choice", d.waitUntil(() -> AppDriver.dialog() != null
@@ -79,22 +73,54 @@
 
         // the user closes the trip, then backs out of the app: neither screen stays on the event bus
         AppDriver.dialog().dismiss();
-        trip.finish();
-        d.idle();
+        closeTrip(trip);
         assertFalse("the closed trip screen still gets events", EventBus.getDefault().isRegistered(trip));
 
         // the trip booked for someone else shows its driver but no chat entry
         assertTrue("the other trip is not listed", d.waitUntil(() -> d.scrollTo(trips, "国贸大厦"), 10000));
-        d.tapText(screen, "国贸大厦");
-        CurrentTripActivty other = d.followTo(CurrentTripActivty.class, 10000);
-        assertNotNull("the other trip did not open", other);
-        assertTrue("no driver shown", d.waitUntil(() -> TripSteps.shows(other.getWindow().getDecorView(), forOther.driverName), 10000));
-        assertEquals("a chat entry on a trip for someone else", View.GONE,
-                other.findViewById(R.id.current_trip_im_layout).getVisibility());
-        other.finish();
-        d.idle();
+        CurrentTripActivty other = openTrip("other", screen, "国贸大厦", forOther);
+        assertEquals("a chat entry on a trip for someone else", View.GONE, chatEntryVisibility(other));
+        closeTrip(other);
         d.finishAll();
         assertFalse("the closed home's trip strip still gets events",
                 EventBus.getDefault().hasSubscriberForEvent(LoginManager.class));
     }
+
+    private TripRoutes.Order startedTrip(String from, String to) throws Exception {
+        return d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.START, from, to);
+    }
+
+    /** Taps the row of the trip that starts at {@code from} and waits until the trip's screen
+     * shows its driver. */
+    private CurrentTripActivty openTrip(String which, View screen, String from, TripRoutes.Order order)
+            throws Exception {
+        d.tapText(screen, from);
+        CurrentTripActivty trip = d.followTo(CurrentTripActivty.class, 10000);
+        assertNotNull("the " + which + " trip did not open", trip);
+        View page = pageOf(trip);
+        assertTrue("no driver shown", d.waitUntil(() -> TripSteps.shows(page, order.driverName), 10000));
+        return trip;
+    }
+
+    private void closeTrip(Activity trip) throws Exception {
+        trip.finish();
+        d.idle();
+    }
+
+    private static int chatEntryVisibility(Activity trip) {
+        return trip.findViewById(R.id.current_trip_im_layout).getVisibility();
+    }
+
+    private static View pageOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The list that the given view of a row shows in. */
+    private static RecyclerView listAround(View inRow) {
+        View view = inRow;
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
 }
